The Wi-Fi entry list on this screen always gets the same hard-coded 300 for its height bound. Screens that embed this content cannot give the list more room on tall layouts or less room in tight dialogs. The only option is to live with that one size. I want callers to be able to choose the list height when they build the content, and a non-positive height should be rejected early. Existing code that builds the content without a height must keep getting exactly today's 300.

Right now the composable body builds the list's modifier with a literal: `androidx.compose.foundation.layout.b_2.d(modifier, 0.0f, 300, 1)`. That 300 is the only sizing input the list gets, and it sits inside `j`, where nothing outside the class can reach it. Every screen using this content therefore gets a list area bounded at 300, whatever its own layout needs. The other layout values here, like the spacer of 8 below the list, are just as fixed. The list height is the one that decides how many entries fit before scrolling, so it is the one worth exposing.

The value belongs with the other inputs, which all arrive through the constructor and sit in public final fields. So I store the height the same way, in a public final int `listMaxHeight`. The body then reads `this.listMaxHeight` instead of the literal. I considered reading it from one of the `L.a0_2` holders, but those are mutable state the list and dialogs write to. A layout size that never changes during the screen's life does not need to be observable. It would only add a state read to every recomposition.

Compatibility matters because other code probably constructs this class with the eleven-argument constructor. I keep that constructor with its exact signature and make it delegate through `this(...)` to a new twelve-argument one. That one takes the height last and calls `super(2)` as before. The default lives in a public constant, `DEFAULT_LIST_MAX_HEIGHT = 300`, so the old path passes the same number the literal gave. The constant also gives callers something to scale from instead of copying a magic number.

I keep the type `int` on purpose. The current call passes an int literal in that argument position, so an int expression there compiles exactly as the literal does now, whether the parameter is declared int or wider. Switching to float could break the call if the parameter turns out to be an int, and nothing here tells me which it is.

For edge cases, zero or a negative height makes no sense for a list bound. Silently passing it on would produce an empty or broken list that is hard to trace back to the constructor. So the new constructor throws `IllegalArgumentException` with the offending value when `listMaxHeight <= 0`. The old constructor can never trip it, because it always passes 300. I put the check right before the field is assigned, after the other assignments. The object is abandoned when the exception is thrown anyway, so the order of the other assignments does not matter.

Nothing else in the body changes. The composer groups opened with `U(...)` and closed with `t(false)` and the trailing `n.y_2.u(...)` stay as they are. So do the remembered click handler, the button call and the `WifiLazyList` arguments. The height is read once per composition pass, and because the field is final, every pass sees the same value. I also add a comment above the list modifier so it says where the bound now comes from.

Two examples. Built with the eleven-argument constructor, the content today passes 300 to `b_2.d`. After the change it passes `this.listMaxHeight`, which is `DEFAULT_LIST_MAX_HEIGHT`, again 300, so the output is identical. Built with the new constructor and 480, the modifier call receives 480 where it used to receive 300. Built with 0, construction fails with "listMaxHeight must be positive: 0" before any composition happens.

A test should construct through the old constructor and assert that `listMaxHeight` equals 300 and equals `DEFAULT_LIST_MAX_HEIGHT`. It should construct with a custom value such as 480 and assert that the field holds it. It should assert that 0 and -1 both throw `IllegalArgumentException`. If a compose test harness is available, measuring the list area under a small and a large value would confirm the bound reaches the layout.

@@ -17,8 +17,15 @@
     public final L.a0_2 editDialogVisible;
     public final L.a0_2 actionDialogVisible;
     public final L.a0_2 addDialogVisible;
+    // Height bound given to the list modifier when the caller does not pass one.
+    public static final int DEFAULT_LIST_MAX_HEIGHT = 300;
+    public final int listMaxHeight;
 
     public ItemListScreenContent(List items, L.a0_2 selectedEntry, L.a0_2 ssid, L.a0_2 password, L.a0_2 editPassword, L.a0_2 encrypted, L.a0_2 bindToAp, L.a0_2 bssid, L.a0_2 editDialogVisible, L.a0_2 actionDialogVisible, L.a0_2 addDialogVisible) {
+        this(items, selectedEntry, ssid, password, editPassword, encrypted, bindToAp, bssid, editDialogVisible, actionDialogVisible, addDialogVisible, DEFAULT_LIST_MAX_HEIGHT);
+    }
+
+    public ItemListScreenContent(List items, L.a0_2 selectedEntry, L.a0_2 ssid, L.a0_2 password, L.a0_2 editPassword, L.a0_2 encrypted, L.a0_2 bindToAp, L.a0_2 bssid, L.a0_2 editDialogVisible, L.a0_2 actionDialogVisible, L.a0_2 addDialogVisible, int listMaxHeight) {
         super(2);
         this.items = items;
         this.selectedEntry = selectedEntry;
@@ -31,6 +38,11 @@
         this.editDialogVisible = editDialogVisible;
         this.actionDialogVisible = actionDialogVisible;
         this.addDialogVisible = addDialogVisible;
+        // A non-positive bound would leave no room for the list, so it is rejected here.
+        if (listMaxHeight <= 0) {
+            throw new IllegalArgumentException("listMaxHeight must be positive: " + listMaxHeight);
+        }
+        this.listMaxHeight = listMaxHeight;
     }
 
     @Override // y2.i, x2.e_2
@@ -72,7 +84,9 @@
                 n.y_2.s(hashCode, composer, hashCode, setCompositeKeyHash);
             }
             D.v_2.v(0, materialized, new C0_2(composer), composer, 2058660585);
-            X.l_2 listModifier = androidx.compose.foundation.layout.b_2.d(modifier, 0.0f, 300, 1);
+            // The list is bounded by listMaxHeight, which is DEFAULT_LIST_MAX_HEIGHT unless the
+            // caller chose another value.
+            X.l_2 listModifier = androidx.compose.foundation.layout.b_2.d(modifier, 0.0f, this.listMaxHeight, 1);
             // addDialogVisible is the only holder not passed to the list; only the add button uses
             // it.
             l1.m_2.a(listModifier, null, null, false, null, null, null, false, new WifiLazyList(this.items, this.selectedEntry, this.ssid, this.password, this.editPassword, this.encrypted, this.bindToAp, this.bssid, this.editDialogVisible, this.actionDialogVisible), composer, 6, 254);
